The select-all button only remembers its own taps. If a user ticks every row by hand, it still offers "select all", and one tap does nothing visible. If they untick a row after selecting all, it still offers "unselect all". The button's label and its next action should always match what is actually checked.

Today `selectAll` is flipped only in the select-all branch of `onClick`, and `updataSelectAllUi` reads it to choose between `R.string.selector_all` and `R.string.un_selector_all`. Row taps go through `onItemClick`, which toggles `isChecked` and calls `subscriberSelectCount`. That method recounts checked beans for the title but never touches the flag or the label.

So the flag drifts from the rows. Take three rows and tick all three by hand. The title shows a count of 3, but `selectAll` is still false and the label is still `selector_all`. The next tap flips the flag to true and calls `selectorAll(true)`, which changes nothing the user can see. Only a second tap clears the rows. The reverse also happens: after select-all, unticking one row leaves the label at `un_selector_all`, and the next tap clears everything rather than restoring the missing row.

`subscriberSelectCount` is the one spot where every path already meets: row taps, the select-all button, the initial load in `getAudioList`, and any `SelectCountEvent` from the bus. It also already walks the data and has `selectCount`. I will derive the flag there: `selectAll` is true when the data is non-empty and `selectCount` equals `data.size()`, and then I call `updataSelectAllUi`. I prefer this to patching `onItemClick` alone, because bus events such as those after a delete would still leave the label stale.

The button branch can keep flipping before `selectorAll`. The flag now means "all rows are checked", so a tap checks everything unless everything is already checked, in which case it clears. The recount right after confirms that state.

An empty list gives false, so the label offers select-all rather than claiming an empty list is fully selected. The field comment and the `onClick` comment both claim that single taps leave the flag alone or that it strictly alternates, so both need correcting. A test should tick each row of a list one by one and expect the `un_selector_all` label and a single-tap clear. It should also untick one row after select-all and expect `selector_all`.

@@ -64,8 +64,9 @@
     private List<AudioBean> mAudioList = null;
     private AudioListEditorAdapter mAdapter;
     /**
-     * Flipped only by the select-all button; it picks that button's label and the argument to
-     * selectorAll, and single row taps leave it unchanged.
+     * True when every row is checked. The select-all button flips it before calling selectorAll,
+     * and subscriberSelectCount recomputes it from the rows, so it also follows single row taps
+     * and picks the button's label.
      */
     private boolean selectAll = false;
     private LoadingDialog mLoadingDialog = null;
@@ -187,8 +188,8 @@
             finish();
         }else if (R.id.selectall == v.getId()){
             if (mAdapter != null){
-                // Flipping the flag before calling selectorAll makes the first tap check every row
-                // and the second clear them all; the title is then recounted directly.
+                // Flipping the flag before calling selectorAll checks every row unless all are
+                // already checked, in which case it clears them; title and label are then recounted.
                 selectAll = !selectAll;
                 mAdapter.selectorAll(selectAll);
                 updataSelectAllUi();
@@ -340,6 +341,11 @@
         if (mTitleName != null){
             mTitleName.setText(getString(R.string.select_audio_count, selectCount));
         }
+
+        // Keeps the select-all button in step with the rows, so ticking every row by hand offers
+        // un_selector_all and unticking one row offers selector_all again.
+        selectAll = !data.isEmpty() && selectCount == data.size();
+        updataSelectAllUi();
     }
 
     @Override
